When a card message has an attached URL but no label for it, the URL button shows the complete address, including scheme, query string and fragment. That is hard to read on a button. Show a short, readable form of web addresses instead. Pressing the button must still open the full URL.

When attachedUrl is set and attachedUrlLabel is empty or null, createModel uses attachedUrl itself as urlLabel. The raw string is correct as a link target but poor as button text, because tracking parameters and the scheme take up space and tell the reader little. The host and path are the useful part, so the fallback label should contain only those.

I derive the short form where the fallback is chosen and leave the click closure alone. The closure reads message.attachedUrl and not urlLabel, so the two values are already independent. That matters because LoadMessageAndBind parses the string it receives and opens it, so a shortened address there would break the link. Shortening in the view would also work, but the view probably cannot tell a label written by the sender from a fallback, and a written label must stay exactly as it is.

Only addresses that start with http:// or https://, in any letter case, are shortened. For other schemes the prefix can be the only hint of what the button does, so tel:123 stays tel:123. For web addresses I cut the fragment and the query, then trim trailing slashes. If nothing remains, as with https://?id=5, the label is the whole URL, because a blank button would be worse than a long one. The non-null assertion on attachedUrl adds no practical risk, since that branch is reached only when the URL is not empty.

With attachedUrl set to https://<host>/sale/?id=5#top and a null label, urlLabel is that entire string today and becomes <host>/sale. With the label "Details", it is "Details" both before and after. A test should pin down both cases, the unchanged tel: address and the address with nothing left after trimming. It should also check that onUrlButtonClicked still receives the complete URL when the label is shortened.

@@ -34,6 +34,18 @@
         val onImageClicked: () -> Unit
 ) {
     companion object Factory {
+        // Shortens a web address to host and path for use as a button label. Addresses with other
+        // schemes, and those with nothing left after shortening, are returned unchanged.
+        private fun shortenUrl(url: String): String {
+            val scheme = arrayOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+                    ?: return url
+            val shortUrl = url.substring(scheme.length)
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .trimEnd('/')
+            return if (shortUrl.isEmpty()) url else shortUrl
+        }
+
         fun createModel(ctx: Context,
                         message: MessageDetail,
                         onShareClicked: () -> Unit,
@@ -66,14 +78,13 @@
             val urlLabel: String?
             val onUrlClicked2: () -> Unit
             // With no attached URL, the label is empty and the click does nothing. Otherwise an
-            // empty URL label falls back to the URL itself, so a URL with a null label shows the
-            // URL text. The closure reads attachedUrl when clicked and passes it to
-            // onUrlButtonClicked.
+            // empty or null URL label falls back to a short form of the URL. The closure reads
+            // attachedUrl when clicked and passes it in full to onUrlButtonClicked.
             if (TextUtils.isEmpty(message.attachedUrl)) {
                 urlLabel = ""
                 onUrlClicked2 = {}
             } else {
-                urlLabel = if (TextUtils.isEmpty(message.attachedUrlLabel)) message.attachedUrl else message.attachedUrlLabel
+                urlLabel = if (TextUtils.isEmpty(message.attachedUrlLabel)) shortenUrl(message.attachedUrl!!) else message.attachedUrlLabel
                 onUrlClicked2 = {
                     onUrlButtonClicked(message.attachedUrl!!)
                 }
